When the sync finishes quickly but the ad request or the ad image load is slow, the splash screen stays open with nothing on it. If neither call ever answers, it never closes. Someone who only wants to open the app can be stuck behind an ad that may never appear. The splash should wait only a short, bounded time after the sync for a pending ad, then give up on it and close. An ad that is already on screen keeps its normal display time. A launcher that wants a different limit, or the old unlimited wait, should be able to ask for it when starting the screen.

Apart from the close button in the sync error dialog, which calls `finish()` directly, the screen closes only when `done()` sees both `showEnabled` false and the progress bar not visible. `showEnabled` is set to true in `onCreate` before the ad request goes out. From then on it is cleared only by specific events: a null or empty ad list, an ad without an image, an image load error, the display timer in `showAd`, or a tap on the ad. The comment in `onCreate` says it plainly: a sync that finishes first "then waits for them", meaning the ad request and the image load.

That wait has no limit. If the ads request hangs, `onResult` never runs and nothing clears `showEnabled`. If Picasso never calls back, neither `onSuccess` nor `onError` runs. Either way the sync callback hides the progress bar and calls `done()`, and `done()` returns without finishing because `showEnabled` is still true. The user sees an empty splash with no progress bar and no way forward except leaving the app. The ad is supposed to be an extra on top of startup, not a gate in front of it.

What I want is a bound on how long the splash is held for an ad that has not appeared yet. The question is where that bound starts. Starting it in `onCreate` looks simplest, but it is the wrong clock. The sync runs at the same time and can take longer than any sensible ad limit. An ad that arrives while the sync is still running costs the user nothing, and dropping it then only loses the ad. The real cost is the time after the sync has finished, when the splash stays open for the ad alone. So the wait starts in the success branch of `onCompleted`, right after the progress bar is hidden and `done()` has had its chance to finish. If `done()` already finished, or the ad phase is already over, no wait is started.

When the wait runs out and no ad is on screen, the ad is abandoned. A new `adAbandoned` flag is set, `showEnabled` is cleared, and `done()` is called. Because the progress bar is already gone at that point, `done()` finishes the activity. I keep this in a small `abandonAd()` method so the timer path and the zero-length path share it.

Abandoning raises a new problem: the slow calls may still answer later. `isFinishing()` already guards every callback, and after abandonment the activity is normally finishing. I still don't want to rely on that alone, so the guards become explicit. The top of `onResult`, `onSuccess` and `onError` each return when `adAbandoned` is set. The important one is `onSuccess`. Without the check, a late image could call `showAd`, which sets `showEnabled` back to true and slides the flipper over, on a screen the user was promised would close. The comment above the first guard currently says callbacks check only `isFinishing`, so it needs the abandonment case added.

The opposite race matters too: an ad that appears just before the wait ends must not be cut short. `showAd` sets a new `adShown` flag first thing. The wait timer's listener returns early when `adShown` is true, and `startAdWait()` refuses to start when it is already set. From the moment an ad is on screen, only the tap and the display timer decide, which keeps the existing comment in `showAd` true. Picasso delivers its callbacks on the main thread, and the egle `Timer` is probably main-thread based as well, so checking plain boolean fields is enough and no locking is needed. That should still be confirmed for `Timer`.

I use the egle `Timer` for the wait, created and started the same way as the display timer: constructor with a listener, `setSingleShot(true)`, `start(ms)`. That keeps one timing mechanism in the file. The file never stops a `Timer`, and I don't want to assume a stop method exists. Instead the flags make a late timeout harmless: by then the ad is shown or the activity is finishing, and the listener checks both.

The sync can be retried from the error dialog, and only its success branch starts the wait. I still guard with an `adWaitStarted` flag so a second start can never stack a second timer. A failed sync without a version leaves the progress bar visible and shows the dialog. No wait starts in that case, which is correct: the splash is open for the sync, not the ad.

For the option, the limit is read from an intent extra, `EXTRA_AD_WAIT_MILLISECONDS`, with a default of 4000 ms. The constant is public so a launcher can pass it by name. The only launch site builds a plain intent to this activity, so it gets the default. A value of zero means give up on a pending ad as soon as the sync is done. It is handled directly through `abandonAd()` rather than handing zero to `Timer.start`, whose behaviour with zero I would rather not depend on. A negative value means no limit, which is exactly today's behaviour. That gives anyone who relies on the old unlimited wait a way to keep it.

First example: the sync completes at about 2 s, and the ads request has not answered. Today the bar is hidden, `done()` sees `showEnabled` true and returns, and the splash stays open until the request answers, possibly forever. With the new lines a 4000 ms wait starts at 2 s. At about 6 s, if `onResult` still has not delivered a shown ad, the wait fires, `adShown` is false, and `abandonAd()` clears `showEnabled` and finishes the activity. If the request answers at 8 s, `onResult` returns at once on `adAbandoned` (or on `isFinishing()`).

Second example: the same sync timing, but the ad image loads at 5 s. `onSuccess` passes its guard because nothing is abandoned yet, `showAd` sets `adShown`, and the ad slides in. With a show time of 2 s, the display timer runs for its 3000 ms floor. When the wait timer fires at 6 s, it sees `adShown` and does nothing. The splash closes at about 8 s through the display timer, just as it would today.

The header comment lists every way `showEnabled` is cleared, so it gets the new case: no ad appearing within the wait limit once the sync has finished. The `onCreate` comment about a finished sync waiting for the ad gets "up to the wait limit". `done()` itself does not change: it still closes on the same two conditions, and the wait only adds one more path that clears `showEnabled`.

A test should check four things. With a hanging ad source and a finished sync, the activity finishes after the default limit. An image load that completes after abandonment never moves the flipper. An ad shown just before the limit keeps its full display time. And a negative extra keeps the splash open indefinitely, as it does now, while a zero extra closes it right after the sync when no ad is ready.

@@ -2,7 +2,9 @@
  * Splash screen that runs a content sync alongside fetching a list of ads, and may show one ad
  * before closing. It closes only when done() sees the sync finished (progress bar not visible) and
  * showEnabled false. showEnabled starts true and is cleared when no ad can be shown, when a shown
- * ad's timer runs out, or when the ad is tapped. An ad is picked at random and its image is loaded
+ * ad's timer runs out, when the ad is tapped, or when no ad has appeared within a wait limit after
+ * the sync finished; the limit can be set by the starting intent. An ad is picked at random and
+ * its image is loaded
  * into the ad view; only after the image loads does the flipper slide to it. Location permission
  * is requested if it is missing.
  */
@@ -44,7 +46,19 @@
     private ProgressBar progressBar;
     private ViewFlipper viewFlipper;
 
+    // Intent extra with the longest time, in milliseconds, that the splash stays open for a pending
+    // ad once the sync has finished. Zero gives up on a pending ad at once, a negative value waits
+    // without limit.
+    public static final String EXTRA_AD_WAIT_MILLISECONDS = "ad_wait_milliseconds";
+    private static final int DEFAULT_AD_WAIT_MILLISECONDS = 4000;
+
     boolean showEnabled = false;
+    // Set when a pending ad was given up because it did not appear in time; late results are
+    // ignored from then on.
+    private boolean adAbandoned = false;
+    // Set once an ad is on screen; the wait limit no longer applies from then on.
+    private boolean adShown = false;
+    private boolean adWaitStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         viewFlipper = findViewById(R.id.flipper);
 
         // Holds the splash open while the ad request and the image load are pending; a sync that
-        // finishes first then waits for them.
+        // finishes first then waits for them, but only up to the wait limit.
         showEnabled = true;
 
         sync();
@@ -64,9 +78,10 @@
         AdsClient.execute(this, new ResultAsyncTask.OnResultListener<List<Ad>>() {
             @Override
             public void onResult(ResultAsyncTask<List<Ad>> sender, List<Ad> result) {
-                // Each asynchronous callback first checks isFinishing, so a late result cannot
-                // change views or call done() on a closing screen.
-                if (isFinishing()) {
+                // Each asynchronous callback first checks isFinishing and whether the ad was given
+                // up, so a late result cannot change views or call done() on a closing screen or
+                // bring back an ad that ran out of time.
+                if (isFinishing() || adAbandoned) {
                     return;
                 }
                 // A null result, an empty list or an ad without an image each end the ad phase at
@@ -95,7 +110,7 @@
                     Picasso.get().load(ad.getImage()).resize(adImageView.getMeasuredWidth(), adImageView.getMeasuredHeight()).centerInside().into(adImageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            if (isFinishing()) {
+                            if (isFinishing() || adAbandoned) {
                                 return;
                             }
                             showAd(ad);
@@ -103,7 +118,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            if (isFinishing()) {
+                            if (isFinishing() || adAbandoned) {
                                 return;
                             }
                             showEnabled = false;
@@ -150,6 +165,9 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     done();
+                    // If an ad is still pending, the splash now stays open for it only up to the
+                    // wait limit.
+                    startAdWait();
                 }
             }
         });
@@ -158,6 +176,7 @@
     private void showAd(final Ad ad) {
         // Keeps the splash open while the ad is on screen; from here only the tap or the timer
         // below clear it.
+        adShown = true;
         showEnabled = true;
         // Animations are set just before the single showNext call, so the move to the next child
         // slides left.
@@ -215,4 +234,41 @@
             finish();
         }
     }
+
+    private void startAdWait() {
+        // Only one wait runs, and only while an ad is still pending: once the ad phase is over or
+        // an ad is on screen, the existing rules alone decide when the splash closes.
+        if (adWaitStarted || !showEnabled || adShown || isFinishing()) {
+            return;
+        }
+        int waitMilliseconds = getIntent().getIntExtra(EXTRA_AD_WAIT_MILLISECONDS, DEFAULT_AD_WAIT_MILLISECONDS);
+        if (waitMilliseconds < 0) {
+            return;
+        }
+        adWaitStarted = true;
+        if (waitMilliseconds == 0) {
+            abandonAd();
+            return;
+        }
+        Timer timer = new Timer(new Timer.OnTimeoutListener() {
+            @Override
+            public void onTimeout(Timer sender) {
+                // An ad that made it to the screen in time keeps its full display time.
+                if (isFinishing() || adShown) {
+                    return;
+                }
+                abandonAd();
+            }
+        });
+        timer.setSingleShot(true);
+        timer.start(waitMilliseconds);
+    }
+
+    private void abandonAd() {
+        // Ends the ad phase for an ad that did not appear in time; the ad callbacks ignore any
+        // result that still arrives afterwards.
+        adAbandoned = true;
+        showEnabled = false;
+        done();
+    }
 }
